Nearby lookups are inconsistent about how they take a position. The beacon lookup accepts plain latitude and longitude, but the nearby company and promo queries only accept an Android Location. A caller that holds plain coordinates, as the beacon code does, has to build a Location object itself before each query. Both nearby queries should also accept plain latitude and longitude directly, with the same results as today.

Today getBeaconIdsNear takes two doubles, while getCompaniesNear and getPromosNear each take a Location as their last argument. The comment on getBeaconIdsNear states this split openly. The beacon controller already keeps its position as separate latitude and longitude values and passes them straight through. Any caller in that position that also wants nearby companies or promos has to create a Location, fill in both fields and only then call the query. That small bit of glue would be repeated wherever coordinates are held in raw form.

I want each nearby query to have a companion that takes latitude and longitude and behaves exactly like the Location version. One option is to add these as new abstract methods, but PushCardApiClient implements this interface and would stop compiling until it grew matching bodies. So I make the companions default methods that build the Location and delegate to the existing abstract calls. The implementer stays untouched, and the server sees the same request either way.

The Location is built in one static helper on the interface, toLocation, so both companions fill it in the same way. Location needs a provider name, and I do not want to pretend the point came from GPS or the network. I give it a named constant, COORDINATES_PROVIDER, so the value is explicit and not an empty string. Default and static interface methods need Java 8 language support. That still has to be checked against the build settings, though desugaring probably covers it. For getPromosNear, the companion keeps the existing order of limit, type and lastId, and only the trailing Location becomes two doubles. This avoids adding yet another argument order to the one the existing comment already warns about. The new signatures do not collide with the Location ones, because two doubles replace one object. The getBeaconIdsNear comment has to change, because it says the other two queries take only a Location, which stops being true.

As an example, getCompaniesNear(20, null, 55.75, 37.61) currently does not exist as a call. With the companion, it builds a Location whose getLatitude() is 55.75, whose getLongitude() is 37.61 and whose provider is "coordinates". It then forwards that Location to getCompaniesNear(20, null, location). Similarly, getPromosNear(10, "all", "p9", 1.5, -2.0) forwards a Location at 1.5, -2.0 with the same limit, type and lastId. The built Location carries no accuracy, altitude or time, so hasAccuracy() is false and getTime() is 0. If the client implementation reads anything beyond latitude and longitude, it would probably see those defaults, and that is worth checking.

A test should pin down that each companion delegates with identical limit, type and lastId. It should also check that the delegated Location reports the given latitude and longitude exactly and uses the named provider. Negative coordinates and a null lastId should pass through unchanged.

@@ -38,7 +38,8 @@
     public abstract Result<List<CardType>> getCardTypes();
 
     /**
-     * Takes raw coordinates, while getCompaniesNear and getPromosNear take an android Location.
+     * Takes raw coordinates only, while getCompaniesNear and getPromosNear take an android Location
+     * or, through their coordinate forms, raw latitude and longitude as well.
      */
     public abstract Result<List<String>> getBeaconIdsNear(double latitude, double longitude);
 
@@ -52,6 +53,30 @@
 
     public abstract Result<List<Company>> getCompaniesNear(int limit, String lastId, Location location);
 
+    /**
+     * Same as getCompaniesNear with a Location, for callers that only hold raw coordinates, such as
+     * the ones passed to getBeaconIdsNear.
+     */
+    public default Result<List<Company>> getCompaniesNear(int limit, String lastId, double latitude, double longitude) {
+        return getCompaniesNear(limit, lastId, toLocation(latitude, longitude));
+    }
+
+    /**
+     * Provider name given to a Location built from raw coordinates by toLocation.
+     */
+    public static final String COORDINATES_PROVIDER = "coordinates";
+
+    /**
+     * Wraps raw coordinates into a Location for the nearby queries. The Location carries only
+     * latitude and longitude; its provider is COORDINATES_PROVIDER.
+     */
+    public static Location toLocation(double latitude, double longitude) {
+        Location location = new Location(COORDINATES_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public abstract Result<List<Discount>> getDiscounts(int limit, String lastId, String filter);
 
     /**
@@ -59,6 +84,14 @@
      * limit, so the argument order differs between the two nearby queries.
      */
     public abstract Result<List<LocationWithPromo>> getPromosNear(int limit, String type, String lastId, Location location);
+
+    /**
+     * Same as getPromosNear with a Location, keeping its order of limit, type and lastId, for
+     * callers that only hold raw coordinates.
+     */
+    public default Result<List<LocationWithPromo>> getPromosNear(int limit, String type, String lastId, double latitude, double longitude) {
+        return getPromosNear(limit, type, lastId, toLocation(latitude, longitude));
+    }
 
     public abstract Result<Boolean> saveInterests(Catalog form);
 
